The completed-projects list on the acceptance screen mishandles empty and missing results. A refresh that finds no completed projects leaves a blank list in the content state instead of the empty view that a failed refresh shows. A load-more page that comes back empty while the server still says there is more keeps paging open forever. A null page is handed straight to the adapter. A pull-up before anything has loaded asks for a next page with no first page. Each of these cases should end in a sensible state.

The screen loads its list through `mPresenter.loadProjectList`, passing the four fixed filter values and a boolean. `true` starts from the beginning and `false` continues. `currentLoadType` records which kind of load is running: 1 for refresh and 2 for load more. The presenter answers through `displayProjectList` with a page, and then through `onSuccess(hasNext)` or `onFailed(error, warningType)`. Each callback reads `currentLoadType` to decide what to do.

The success path never looks at what actually arrived. `onSuccess` stops the spinners, sets `setNoMore(!hasNext)` and always switches to state 1. If a refresh returns an empty list, `displayProjectList` creates the adapter with an empty list, or replaces the rows with nothing. The layout then shows state 1 with no rows. The failure branch for warning types other than 1 does the opposite: it clears the list, sets empty tag 5 and switches to state 2. So "no completed projects" looks different depending on whether the presenter calls it a success or a failure. The success case looks like a broken, blank screen.

Take a refresh that returns an empty list with `hasNext` false. Today the adapter ends up with zero rows, `setNoMore(true)` runs and `changeStateLayout((short) 1)` shows the content layout with nothing in it. After the change, the page size recorded is 0. `setNoMore(true)` still runs, but because the load type is 1 and there are no rows, the screen clears the list, sets empty tag 5 and shows state 2, the same as a failed refresh.

The second gap is an empty load-more page. If the presenter reports `hasNext` true but the page is empty, `addList` appends nothing, `setNoMore(false)` keeps the footer live, and the next pull asks again. Nothing on screen changes, and the user can pull indefinitely. With the change, `onSuccess` ends paging when the last page was empty: `setNoMore(!hasNext || mLastPageSize == 0)`. For that input the old expression gives `false` and the new one gives `true`. A non-empty page with `hasNext` true still gives `false`, exactly as before.

To know what arrived, `onSuccess` needs the size of the page that `displayProjectList` last received. I am adding a field, `mLastPageSize`. It is reset to -1 whenever a request is sent and set to the list size when a page is displayed. I compare with `== 0` rather than `<= 0` on purpose. The presenter probably delivers the list before calling `onSuccess`, but that order still has to be checked. If `onSuccess` arrived first, the value would still be -1. Treating -1 as "empty" would then close paging after every page. With `== 0`, only a page actually seen as empty ends paging. A presenter that skips `displayProjectList` entirely for an empty result simply keeps the old behaviour there.

The third gap is a null page. `displayProjectList` passes `list` straight into `new HomeAdapter(list, true)`, `setList` or `addList`. A null would probably fail inside the adapter, or later when it counts rows. I treat null as an empty page. For that I use a fresh `ArrayList` rather than `Collections.emptyList()`, because the adapter created in the first branch may keep the list it is given and append to it later. An immutable empty list there would break the next `addList`. This needs `java.util.ArrayList` imported.

On the load-more side, an empty page now skips `addList` altogether. That has no visible effect beyond avoiding a pointless adapter update. The refresh branch still calls `setList` with the empty list, which is what clears stale rows. The first branch still creates the adapter whatever the page holds, so a first empty refresh leaves a real adapter with zero rows, and `onSuccess` then turns that into the empty view.

The fourth gap is a load more with nothing on screen. If the first load failed with warning type 1, or a refresh emptied the list, the pull-up footer can still fire `onLoad`. That sends `false` to the presenter, asking it to continue from a page the screen does not show. If that page had rows, they would arrive as an append to nothing. Then `onSuccess` would switch the state layout to state 1 whatever it was before, showing page two as if it were the start. With no rows present, a load more now becomes a refresh: `currentLoadType` is set to 1 and `true` is passed. The answer then replaces the list and drives the state layout the way a refresh does.

All three entry points, `onRefresh`, `onLoad` and `onResume`, build the same request with the same four constants. To apply the fallback and the page-size reset in one place, I route them through a private `requestProjects(boolean refresh)` helper. It sets `currentLoadType`, resets `mLastPageSize` and calls the presenter. I assign the literals 1 and 2 in separate branches rather than with a conditional expression. `currentLoadType` comes from the base class and might be a narrower type than int, and plain literal assignments compile either way, as they do today.

A small `hasRows()` helper answers "is anything on screen" as `mAdapter != null && mAdapter.getItemCount() > 0`. This is the exact negation of the check already in the warning-type-1 branch of `onFailed`, so that branch now uses it with unchanged meaning. The clearing and empty-view steps from the other failure branch move into `showEmptyList()`. That lets the failed-refresh path and the new empty-refresh path share them and cannot drift apart.

In `onResume`, the only ordering difference is that `currentLoadType` is now set just after `postRefresh(true)` rather than just before it. Both still happen before the presenter is called, which is the point at which the value matters for the response. The first-time and gate-triggered reloads still request from the beginning. The `isFirst` and `TimestampGate` condition is untouched. Nothing under `startMe` or the activity's identity changes, so callers that open the screen keep working as they do.

Things I leave alone: the warning-type-1 toast and its state-3 switch, the failed load more that only stops the spinner, and the click listener. None of these involve empty or missing pages. Overlapping requests, such as a refresh fired while a load more is still running, are a separate concern that this change does not address.

A test should pin down four things. First, a refresh answered with an empty list and `hasNext` false ends in empty tag 5 and state 2, not state 1. Second, a load more answered with an empty list and `hasNext` true leaves the existing rows and sets no-more to true. Third, `displayProjectList(null)` on the first load creates an adapter with zero rows and does not throw. Fourth, `onLoad` with no adapter calls the presenter with `true` and then treats the reply as a refresh. A regression case should confirm that a normal non-empty load more with `hasNext` true still appends and leaves no-more false.

@@ -16,6 +16,7 @@
 import com.brasavik.common.view.BaseAdapter;
 import com.brasavik.common.view.refreshlayout.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     private boolean isFirst = true;
 
     /**
+     * Number of rows in the page last handed to displayProjectList, or -1 while the current
+     * request has not delivered a page yet.
+     */
+    private int mLastPageSize = -1;
+
+    /**
      * These four values are passed unchanged to every load, for both refresh and load more.
      */
     private final int CURRENT_STAGE = -1;
@@ -64,10 +71,46 @@
 
     @Override
     public void onRefresh() {
-        // 记录模式为下拉刷新
-        currentLoadType = 1;
         // Passing true requests the list from the beginning.
-        mPresenter.loadProjectList(CURRENT_STAGE, CURRENT_STATUS, CURRENT_OVERDUE, CURRENT_PROJECT_STATUS, true);
+        requestProjects(true);
+    }
+
+    /**
+     * 请求项目列表
+     * A load more with no rows on screen has no page to continue from, so it is sent as a
+     * refresh instead. The recorded page size is reset until the answer arrives.
+     */
+    private void requestProjects(boolean refresh) {
+        if (!refresh && !hasRows()) {
+            refresh = true;
+        }
+        if (refresh) {
+            // 记录模式为下拉刷新
+            currentLoadType = 1;
+        } else {
+            // 记录模式为上拉加载
+            currentLoadType = 2;
+        }
+        mLastPageSize = -1;
+        mPresenter.loadProjectList(CURRENT_STAGE, CURRENT_STATUS, CURRENT_OVERDUE, CURRENT_PROJECT_STATUS, refresh);
+    }
+
+    /**
+     * 列表中是否已有项目
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 清空列表并显示空视图
+     */
+    private void showEmptyList() {
+        if (mAdapter != null) {
+            mAdapter.setList(Collections.emptyList());
+        }
+        setEmptyTag((short) 5);
+        changeStateLayout((short) 2);
     }
 
     @Override
@@ -83,8 +126,14 @@
     public void onSuccess(boolean hasNext) {
         mRefreshLayout.stopRefreshAndLoad();
         // 如果没有下一页了
-        mRefreshLayout.setNoMore(!hasNext);
-        changeStateLayout((short) 1);
+        // A page that arrived empty ends paging too, even if hasNext says otherwise.
+        mRefreshLayout.setNoMore(!hasNext || mLastPageSize == 0);
+        if (currentLoadType == 1 && !hasRows()) {
+            // A refresh that found no projects shows the empty view, as a failed refresh does.
+            showEmptyList();
+        } else {
+            changeStateLayout((short) 1);
+        }
     }
 
     @Override
@@ -98,7 +147,7 @@
             // 如果是触发下拉刷新
             if (currentLoadType == 1) {
                 // 如果当前没有项目，则切换状态视图
-                if (mAdapter == null || mAdapter.getItemCount() == 0) {
+                if (!hasRows()) {
                     changeStateLayout((short) 3);
                 }
             }
@@ -107,20 +156,15 @@
             // view. A failed load more only stops the spinner.
             if (currentLoadType == 1) {
                 // 清空列表并显示空视图
-                if (mAdapter != null) {
-                    mAdapter.setList(Collections.emptyList());
-                }
-                setEmptyTag((short) 5);
-                changeStateLayout((short) 2);
+                showEmptyList();
             }
         }
     }
 
     @Override
     public void onLoad() {
-        currentLoadType = 2;
-        // 加载更多项目
-        mPresenter.loadProjectList(CURRENT_STAGE, CURRENT_STATUS, CURRENT_OVERDUE, CURRENT_PROJECT_STATUS, false);
+        // 加载更多项目; with nothing on screen yet this is sent as a refresh
+        requestProjects(false);
     }
 
     @Override
@@ -129,16 +173,20 @@
         // 首次或跟新锁激活
         if (isFirst || TimestampGate.getInstance().markOnce(5)) {
             isFirst = false;
-            // 记录模式为下拉刷新
-            currentLoadType = 1;
             mRefreshLayout.postRefresh(true);
-            // 加载项目列表
-            mPresenter.loadProjectList(CURRENT_STAGE, CURRENT_STATUS, CURRENT_OVERDUE, CURRENT_PROJECT_STATUS, true);
+            // 加载项目列表，记录模式为下拉刷新
+            requestProjects(true);
         }
     }
 
     @Override
     public void displayProjectList(List<ProjectBaseModel> list) {
+        // A missing page is handled as an empty one, so no adapter is built around null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // 记录本页条数, read by onSuccess
+        mLastPageSize = list.size();
         // 如果适配器为空，则创建
         if (mAdapter == null) {
             // The first list always creates the adapter, whatever the load type. currentLoadType
@@ -152,8 +200,8 @@
         } else if (currentLoadType == 1) {
             // 下拉刷新
             mAdapter.setList(list);
-        } else {
-            // 上拉加载更多
+        } else if (!list.isEmpty()) {
+            // 上拉加载更多, an empty page leaves the rows as they are
             mAdapter.addList(list);
         }
     }
